Prefix and suffix feature handlers can be configured only with a length. The attribute name always gets a null marker, so a model that needs a boundary marker on its prefix or suffix features cannot be described through the handler string. A handler string with anything after the length fails with a NumberFormatException.

The handler string should also accept an optional marker after the length, separated by a colon. That marker should appear in the generated arguments. Handler strings that work today must give exactly the same result, and a missing length must still fail as it does now.

Today the two-argument `apply` matches names of the form name(json) and parses the JSON into a map. It adds entries that depend on the name, then adds entries that depend on the feature handler. For the prefix and suffix handlers it strips the handler class name and passes the rest to `Integer.valueOf` as the length. It then always puts `"marker"` with a null value. `WRITE_NULL_PROPERTIES` keeps that null in the output. The tagger therefore always receives a marker key, and there is no way to give it a value.

The handler string is the only channel the caller has. The factory passes it straight through as `PrimitiveAttributeAdapter.apply(featurePath, featureHandler)`, so no separate marker parameter reaches this code. Adding a third parameter would mean changing the factory and whatever configuration feeds it. The handler string already mixes a class name with a numeric suffix, so extending that suffix is the natural way to carry one more value. Every caller keeps working untouched.

I pick a colon as the separator. Today any handler string with a colon after the prefix or suffix class name already throws `NumberFormatException`, because `Integer.valueOf("3:^")` cannot parse it. So no string that works now can change meaning. A string of digits with no colon goes down the same path as before: the length is the whole remainder and the marker stays null. For example, the suffix handler name followed by "2" still gives the entries `"suffix": 2` and `"marker": null`, as it does now.

Under the new parsing, the prefix handler name followed by "3:^" gives `"prefix": 3` and `"marker": "^"`, along with the same `"dic"` entry as before. Today that same input throws `NumberFormatException` from `Integer.valueOf`. That is the whole user-visible difference: strings that used to fail now succeed, and strings that used to succeed produce identical maps.

Prefix and suffix need the same parsing, so I put it in one private helper, `putAffixArguments`. It takes the map, the key (`"prefix"` or `"suffix"`) and the remainder of the handler string. Writing the split twice inline would make the two branches drift apart. A helper keeps each branch to its dic line plus one call.

The helper keeps the order in which keys go into the map. The branch puts `"dic"` first, and the helper then puts the length key and then `"marker"`, which is the order the old lines used. The map comes either from a fresh `HashMap` or from `JSON.std.mapFrom`. In the second case it is probably insertion-ordered, so keeping the order means existing outputs stay byte-for-byte the same.

The helper splits on the first colon, found with `indexOf`. Anything after it, including further colons, becomes the marker. A marker of "a:b" is therefore still possible through "3:a:b". Only the length part goes to `Integer.valueOf`, so a missing or non-numeric length still throws `NumberFormatException` exactly as before. That covers the plain handler name with nothing after it, and also a form like ":^" that has no length.

A trailing colon with nothing after it, as in "3:", I treat as no marker and write null. An empty marker is almost certainly a configuration slip rather than an intent. Writing null keeps it identical to the plain "3" form instead of sending the tagger an empty string it may not expect.

The surface-text handler and the coveredText and posCode32 branches are untouched. The comment about handler settings being applied last, so their dic replaces the coveredText null, stays true. The helper runs inside the same branches after the dic line. The separator goes into a private char constant next to the handler names, so the format is defined in one place and the javadoc can refer to it.

Several comments have to follow the change. The comment in the prefix branch says the handler string is a class name followed by a length and that a missing length throws. I rewrite it to describe the optional marker and give both the "3" and "3:^" examples, and the remark about `NumberFormatException` moves into the helper, next to the `Integer.valueOf` call. The header comment at the top of the file gets a sentence about the length and marker. The two-argument `apply` had no javadoc, so I add one describing the handler string format.

A test should check several cases. A plain length must still produce a null marker, and the output must match today's string for a couple of names, including "/:coveredText()" and a non-empty coveredText. "3:^" must produce marker "^" for both prefix and suffix. "3:" must produce a null marker. "3:a:b" must keep the marker "a:b". The bare handler name and ":^" must still throw `NumberFormatException`.

Markers that need JSON escaping are handled by the writer, since the value goes into the map as a plain string and `asString` escapes it. Names that do not match the pattern still bypass all of this and come back unchanged, because the new code lives only inside the matched branch.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a name of the form name(json) by adding arguments that depend on the name and on an
- * optional feature-handler class name, then writes it back with the arguments as JSON. Names that
- * do not match the pattern come back unchanged.
+ * optional feature-handler class name, then writes it back with the arguments as JSON. A prefix or
+ * suffix handler name carries a length and, after a colon, an optional marker. Names that do not
+ * match the pattern come back unchanged.
  */
 package com.ibm.nlp.izumo.lib.ml.token.attr;
 
@@ -33,6 +34,12 @@
 		SUFFIX_TEXT_HANDLER = "com.ibm.dltj.crf.feature.handler.SuffixTextHandler"
 		;
 
+	/**
+	 * Separates the length of a prefix or suffix handler from an optional marker, as in the
+	 * handler suffix "3:^".
+	 */
+	private static final char MARKER_SEPARATOR = ':';
+
 	// end-user interfaces
 	
 	/**
@@ -45,6 +52,16 @@
 		return apply(featurePath, null);
 	}
 
+	/**
+	 * Translates a decorated attribute name to the one accepted by the CRF tagger, adding the
+	 * arguments required by a feature handler.
+	 * @param featurePath Attribute name to translate.
+	 * @param featureHandler Class name of the feature handler, or null for none. The name of a
+	 * prefix or suffix handler is followed by a length and, optionally, by MARKER_SEPARATOR and a
+	 * marker, e.g. the prefix handler name followed by "3" or by "3:^".
+	 * @return Attribute name that can be accepted by the tagger.
+	 * @throws NumberFormatException if a prefix or suffix handler carries no valid length.
+	 */
 	public static final String apply(String featurePath, String featureHandler)
 	{
 		Preconditions.checkNotNull(featurePath);
@@ -86,17 +103,15 @@
 					else if(featureHandler.startsWith(PREFIX_TEXT_HANDLER))
 					{
 						arg.put("dic", "com/ibm/dltj/crf/numsym.rule.dat");
-						// The handler string is a class name followed by a length, e.g.
-						// PREFIX_TEXT_HANDLER + "3" gives prefix 3; with no digits,
-						// Integer.valueOf throws NumberFormatException.
-						arg.put("prefix", Integer.valueOf(featureHandler.substring(PREFIX_TEXT_HANDLER.length())));
-						arg.put("marker", null);
+						// The handler string is a class name followed by a length and an optional
+						// marker, e.g. PREFIX_TEXT_HANDLER + "3" gives prefix 3 and a null marker,
+						// and PREFIX_TEXT_HANDLER + "3:^" gives prefix 3 and marker "^".
+						putAffixArguments(arg, "prefix", featureHandler.substring(PREFIX_TEXT_HANDLER.length()));
 					}
 					else if(featureHandler.startsWith(SUFFIX_TEXT_HANDLER))
 					{
 						arg.put("dic", "com/ibm/dltj/crf/numsym.rule.dat");
-						arg.put("suffix", Integer.valueOf(featureHandler.substring(SUFFIX_TEXT_HANDLER.length())));
-						arg.put("marker", null);
+						putAffixArguments(arg, "suffix", featureHandler.substring(SUFFIX_TEXT_HANDLER.length()));
 					}
 				}
 
@@ -115,4 +130,25 @@
 
 		return featurePath;
 	}
+
+	/**
+	 * Puts the length and the marker of a prefix or suffix handler into the arguments, length
+	 * first and marker second.
+	 * @param arg Arguments to fill.
+	 * @param key Name of the length argument, "prefix" or "suffix".
+	 * @param spec Part of the handler string after the class name: a length, optionally followed
+	 * by MARKER_SEPARATOR and a marker, e.g. "3" or "3:^". Everything after the first separator,
+	 * including further separators, is the marker.
+	 */
+	private static void putAffixArguments(Map<String, Object> arg, String key, String spec)
+	{
+		int sep = spec.indexOf(MARKER_SEPARATOR);
+		String length = sep < 0 ? spec : spec.substring(0, sep);
+		String marker = sep < 0 ? null : spec.substring(sep + 1);
+
+		// With no digits before the separator, Integer.valueOf throws NumberFormatException.
+		arg.put(key, Integer.valueOf(length));
+		// An empty marker, as in "3:", is written as null, the same as no marker at all.
+		arg.put("marker", (marker == null || marker.isEmpty()) ? null : marker);
+	}
 }
